The verification code page loses track of what it is doing. While a request for a new code is still unanswered, the resend button stays live, so a second tap asks for another SMS. If the system rebuilds the page after the countdown has ended, resending is locked again although no code was requested. A check that fails for lack of a usable reply tells the user the code is wrong, and an unreadable reply to a resend says nothing. Only one request should run at a time, the resend button should show that sending is under way, a rebuilt page should keep its true state, and messages should match what happened.

The page has two requests, one that sends a code and one that checks it, plus a countdown owned by VerificationCodeManager. Only the countdown has any influence on the buttons today. countDown locks mGetCodeTV and writes the seconds, countDownComplete unlocks it, and nothing records that a request is on its way. The double send comes from that missing piece of state.

Take the resend button first. Apart from the network check, onClickGetCode returns early only when the manager is counting down and not complete. Once the countdown has ended, that condition is false and remains false until the success branch calls stop() and start(). Two taps before the reply therefore both get through, and both post to sendCodeUrl(). With the new guard the first tap sets the pending request to SENDING, and the second tap sees something other than NONE and returns, so one request goes out.

I want the guard in the handler as well as on the view. Making the view unclickable stops ordinary touches, but View.performClick still runs the listener of an unclickable view, and onClickGetCode is public. The present handler checks the manager itself for the countdown, and I follow the same habit for pending requests in both handlers.

A single enum suits this better than two booleans. With Pending holding NONE, SENDING or CHECKING, sending and checking exclude each other by construction. That is what I want: asking for a new code while the old one is being checked, or checking an old code while it is being replaced, gives an answer that is hard to explain to the user. The cost is that Next is locked for as long as a resend is unanswered, which I accept.

The buttons then need one place that decides how they look. If countDown, countDownComplete and the request callbacks each kept writing to mGetCodeTV, a tick or a reply could undo what another one had set. So these only update fields, and updateButtons derives both buttons from them. Next is clickable when nothing is pending, and resend also needs the cooldown to be over. Its label is the sending text, the countdown text or verify_code_get, in that order of precedence.

For a tick the result is the same as now. With countDown(42) the present lines lock the button and format verify_code_resend_countdown with 42. The new lines store 42, mark the page as cooling down, and write the same string on a locked button. If the tick arrives during a check, the seconds still move on, because only SENDING takes over the label. Before the first tick the seconds are unknown, marked by -1, and the button shows verify_code_get but is locked.

Next is the rebuilt page. onCreate always locks the button and calls start(this), whether the page was just opened by the sending page or recreated by the system. That is right for the first case, since a code has just been requested. In the second case, with no countdown in the manager, start begins a fresh 60-second wait that nothing justifies. With a completed one it is worse: the comment in the send branch says a completed countdown still counts as running and start() only reattaches to it, so the button probably stays locked with no tick to release it.

savedInstanceState tells the two cases apart. When it is null, the page starts the cooldown as before. When it is not null and a countdown is still running, it reattaches and the remaining seconds carry on. When it is not null and no countdown is running, it goes straight to the completed state and resending is open. If the whole process was killed mid-countdown, the manager presumably has no memory of it, so the user can resend at once. I prefer that to a wait of unknown justification, and the server still has the final say on sending.

The completed-countdown trap can also catch a fresh open. If the user leaves while seconds remain, the page detaches and the countdown runs out unobserved. A later visit would then attach to something already finished. The sending page may well stop it first, but that would have to be checked. I therefore move the stop() precaution from the send branch into the shared startCoolDown. It applies only when the manager reports both counting and complete, so a countdown still in progress is never cut short.

The messages belong to the same problem, because the page has to say how a pending request ended. In the check, a null bean, a status other than 200 and a throwable all show 验证码错误 today. A user whose connection drops is told that a correct code is wrong. I keep that text for a reply whose status is not 200, and show 验证失败，请稍后重试 when the bean is null or the call fails. I leave the wording neutral, since I do not know whether the request helper also turns HTTP-level refusals into throwables; that is worth checking.

On the sending side, a null bean simply returns. Once the label changes to 发送中…, a silent return would make it flip back with no explanation, so that case now shows 获取验证码失败, the text the error callback already uses. The status 200 toast and the server message for other statuses stay as they are.

Clearing the pending state has to be the first thing each callback does, before the reply is converted. If conversion throws, the error callback probably runs next and clears it again, which does no harm. In the success branch the button is briefly unlocked and then locked by startCoolDown within the same callback, so no tap can get in between. The present code leaves it clickable there until the first tick.

Destruction needs one addition. The requests are bound to the page through RxLife, so if the page goes away during a check, the callback that closes the progress dialog probably never runs. onDestroy can now tell that a check was pending and dismisses the dialog itself. I do not repeat the check on the rebuilt page, since the user can tap Next again, and I would rather not send a code twice without being asked. RegisterTest follows the flow into this page, and opening it without saved state still starts the countdown as it does now.

Tests should pin down that two calls of onClickGetCode before a reply produce one request, and that a failed send restores the label and the click. A recreated page should be open for resending after a completed countdown and locked during a running one. A check ending in a throwable should show the new text, while a reply with a status such as 400 still shows 验证码错误. Tapping Next while a resend is unanswered should send nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
  * code for "phone" when it opens this one; the shared 60-second countdown starts here and
  * tv_get_code sends again once it ends. A code that the server accepts leads on to
  * SetPassWordActivity with the same "from".
+ *
+ * Only one of the two requests, sending a code and checking one, runs at a time; both buttons are
+ * locked meanwhile. A page rebuilt by the system picks up a countdown that is still running but
+ * never begins a new one by itself.
  */
 @Route(path = "/activity/VerificationCode")
 public class VerificationCodeActivity extends BaseActivity implements VerificationCodeManager.CountDownListener {
@@ -41,11 +46,34 @@
     private static final String FROM_BIND = "bind";
     private static final String FROM_FORGET_PASSWORD = "forget_password";
 
+    /**
+     * Shown when a check gets no usable reply, as opposed to a code that the server turns down.
+     */
+    private static final String MSG_CHECK_FAILED = "验证失败，请稍后重试";
+
+    /**
+     * Value of mSecondsLeft before the countdown has reported its first tick.
+     */
+    private static final long SECONDS_UNKNOWN = -1;
+
+    /**
+     * The request whose reply this page is waiting for.
+     */
+    private enum Pending {
+        NONE, SENDING, CHECKING
+    }
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
     private TextView mGetCodeTV;
     private EditText mVerifyCodeET;
+    private View mNextTV;
+
+    private Pending mPending = Pending.NONE;
+    // True from the start of a countdown until it completes; resending is locked meanwhile.
+    private boolean mCoolingDown;
+    private long mSecondsLeft = SECONDS_UNKNOWN;
 
     private String mPhone;
     private String mFrom;
@@ -66,26 +94,77 @@
 
         mGetCodeTV = (TextView) findViewById(R.id.tv_get_code);
         mVerifyCodeET = (EditText) findViewById(R.id.et_verify_code);
-        findViewById(R.id.tv_next).setOnClickListener(v -> onClickNext());
+        mNextTV = findViewById(R.id.tv_next);
+        mNextTV.setOnClickListener(v -> onClickNext());
 
         tv_phone.setText(getString(R.string.verify_code_sent_to, mPhone));
 
-        // The button stays locked until the countdown completes. If the sending page came back
-        // here within its own cooldown, start() only reattaches to the countdown still running.
-        mGetCodeTV.setClickable(false);
+        if (savedInstanceState == null || isCoolDownRunning()) {
+            // The sending page has just requested a code, or a countdown is still running from
+            // before. In the second case this only reattaches to it.
+            startCoolDown();
+        } else {
+            // Rebuilt with no countdown running: no new code was requested, so resending is open.
+            countDownComplete();
+        }
+    }
+
+    @Override
+    public void countDown(long aLong) {
+        mCoolingDown = true;
+        mSecondsLeft = aLong;
+        updateButtons();
+    }
+
+    @Override
+    public void countDownComplete() {
+        mCoolingDown = false;
+        mSecondsLeft = SECONDS_UNKNOWN;
+        updateButtons();
+    }
+
+    /**
+     * Locks resending and starts the countdown, or reattaches to the one still running.
+     */
+    private void startCoolDown() {
+        mCoolingDown = true;
+        mSecondsLeft = SECONDS_UNKNOWN;
+        updateButtons();
+        if (VerificationCodeManager.with().isCountingDown() && VerificationCodeManager.with().isComplete()) {
+            // A countdown that has completed still counts as running inside the manager, and
+            // start() would only reattach to it.
+            VerificationCodeManager.with().stop();
+        }
         VerificationCodeManager.with().start(this);
     }
 
-    @Override
-    public void countDown(long aLong) {
-        mGetCodeTV.setClickable(false);
-        mGetCodeTV.setText(getString(R.string.verify_code_resend_countdown, (int) aLong));
-    }
-
-    @Override
-    public void countDownComplete() {
-        mGetCodeTV.setText(R.string.verify_code_get);
-        mGetCodeTV.setClickable(true);
+    private boolean isCoolDownRunning() {
+        return VerificationCodeManager.with().isCountingDown() && !VerificationCodeManager.with().isComplete();
+    }
+
+    /**
+     * Records which request is under way, NONE once its reply or failure has arrived.
+     */
+    private void setPending(Pending pending) {
+        mPending = pending;
+        updateButtons();
+    }
+
+    /**
+     * The only place that sets the state of the two buttons, from the pending request and the
+     * countdown together.
+     */
+    private void updateButtons() {
+        boolean idle = mPending == Pending.NONE;
+        mNextTV.setClickable(idle);
+        mGetCodeTV.setClickable(idle && !mCoolingDown);
+        if (mPending == Pending.SENDING) {
+            mGetCodeTV.setText("发送中…");
+        } else if (mCoolingDown && mSecondsLeft != SECONDS_UNKNOWN) {
+            mGetCodeTV.setText(getString(R.string.verify_code_resend_countdown, (int) mSecondsLeft));
+        } else {
+            mGetCodeTV.setText(R.string.verify_code_get);
+        }
     }
 
     @OnClick(R.id.verifyCodeBackLayout)
@@ -102,7 +181,7 @@
 
     @OnClick(R.id.tv_get_code)
     public void onClickGetCode() {
-        if (VerificationCodeManager.with().isCountingDown() && !VerificationCodeManager.with().isComplete()) {
+        if (mPending != Pending.NONE || isCoolDownRunning()) {
             return;
         }
         if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -114,26 +193,32 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mPhone);
+        setPending(Pending.SENDING);
         HttpRequestHelper.commonPostRequest(sendCodeUrl(), params)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    setPending(Pending.NONE);
                     BaseBean bean = HttpRequestHelper.convertStringToBean(response, BaseBean.class);
                     if (bean == null) {
+                        UIUtils.showToast(this, "获取验证码失败");
                         return;
                     }
                     if (bean.getStatus() == 200) {
                         UIUtils.showToast(this, "已发送验证码，请注意查收");
-                        // stop() first: a countdown that has completed still counts as running
-                        // inside the manager, and start() would only reattach to it.
-                        VerificationCodeManager.with().stop();
-                        VerificationCodeManager.with().start(this);
+                        startCoolDown();
                     } else {
                         UIUtils.showToast(this, bean.getMessage());
                     }
-                }, throwable -> UIUtils.showToast(this, "获取验证码失败"));
+                }, throwable -> {
+                    setPending(Pending.NONE);
+                    UIUtils.showToast(this, "获取验证码失败");
+                });
     }
 
     private void onClickNext() {
+        if (mPending != Pending.NONE) {
+            return;
+        }
         String code = mVerifyCodeET.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             UIUtils.showToast(this, "请输入验证码");
@@ -144,6 +229,7 @@
             return;
         }
         UIUtils.hideKeybord(getWindow().getDecorView());
+        setPending(Pending.CHECKING);
         SpotsDialog.progressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mPhone);
@@ -151,16 +237,20 @@
         HttpRequestHelper.commonPostRequest(checkCodeUrl(), params)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    setPending(Pending.NONE);
                     SpotsDialog.dismissProgress();
                     BaseBean bean = HttpRequestHelper.convertStringToBean(response, BaseBean.class);
-                    if (bean != null && bean.getStatus() == 200) {
+                    if (bean == null) {
+                        UIUtils.showToast(this, MSG_CHECK_FAILED);
+                    } else if (bean.getStatus() == 200) {
                         toSetPassword(code);
                     } else {
                         UIUtils.showToast(this, "验证码错误");
                     }
                 }, throwable -> {
+                    setPending(Pending.NONE);
                     SpotsDialog.dismissProgress();
-                    UIUtils.showToast(this, "验证码错误");
+                    UIUtils.showToast(this, MSG_CHECK_FAILED);
                 });
     }
 
@@ -205,6 +295,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mPending == Pending.CHECKING) {
+            // The request ends with this page, so its callbacks no longer close the dialog.
+            SpotsDialog.dismissProgress();
+        }
         // Detach only: the countdown keeps running for the sending page's next visit.
         VerificationCodeManager.with().removeListener();
         if (unbinder != null) {
